Once a source model is loaded, there is no clean way to bring in one more database. Every load call, even the one taking a single database, reads the server-wide master tables again under database id 1 and tries to create all the lookup indexes again. The only safe route is to clear everything and recapture every database, which is slow on a large server. Callers should be able to add further databases to an already loaded model, reading only those databases' own tables and leaving master tables and indexes alone. Existing load calls must behave as they do today.

The load has two halves with different scope. The rows marked MULTIPLE = 'N' describe tables that belong to the whole server and go in under database id 1. The rows marked 'Y' are read again for each selected database, with the database name in front of the source table. After both halves the lookup indexes are created. All of this sits in one method body with no way to ask for only the second half, so each call is a complete load whatever the caller needs.

That is fine for a first capture and wrong for a second one. The entry point that takes a single attribute looks like the natural way to add a database, but it wraps the attribute in an array and goes down the same path. The master batch is therefore populated again, still under id 1. Nothing in that stretch clears the master targets first, so a second call probably leaves a second copy of every server-wide row, though the populate call itself still has to be checked on that point.

An example makes it concrete. Suppose a model is loaded for a database named sales with id 7, and someone then wants hr with id 9. Calling loadSourceModel with hr today reads the 'N' rows, populates them under id 1 once more, then builds names such as hr..sysobjects for the 'Y' rows, and finally runs the index creation against tables whose indexes already exist. Only the middle step is wanted.

With the new entry point, addToSourceModel, the same hr attribute skips the 'N' query and the master batch altogether. The vector is still empty when the database loop starts, so the first batch holds only names like hr..sysobjects, and the index step is passed over. Calling loadSourceModel with sales and id 7 on an empty repository still does what it does now: master tables under id 1, then sales..sysobjects and its companions, then the indexes.

I want this to be an explicit separate operation instead of something the load detects for itself. The load could look into a master target and skip the first half when it finds rows, but a cancelled capture can also leave rows there, and a silent skip would then produce an incomplete model. The caller knows whether it is extending a finished model or starting one, so the caller should say so. It also keeps loadSourceModel free of any new condition that could change its result.

Inside, I keep one shared body with a boolean called firstLoad. Copying the method for the second mode would duplicate the connection handling and the error branches that go with it, and those are the parts most likely to drift apart. Only two stretches depend on the flag: the master batch with its progress messages, and the index creation. Since the messages about master tables sit inside the same condition, an added database does not announce a master load that never happens.

The index step deserves a choice of its own. One option is to drop the indexes before adding and rebuild them afterwards, which would favour bulk inserts. But if the added load were then cancelled or failed, the model that was already usable would be left without its indexes unless every error branch rebuilt them. Leaving them in place costs some maintenance during the inserts and keeps the existing model intact, so I prefer that. Running the creation again regardless would only produce a failing statement for every name that is already taken.

That choice rests on a precondition: the earlier load has to have finished. If it stopped before the index step, adding databases will not make up for it, and the right move is to clear the model and start over. Likewise, a database that is already in the model must not be added a second time, because the add path removes nothing. I put that second condition, and the requirement that loadSourceModel has already loaded the model, in the comment on the new method, since a caller could easily assume that adding means replacing.

There is a limit worth being honest about. Server-wide tables are not refreshed, so anything that changed on the server between the first load and the added one, such as a new login or a newly created database, stays as the first load recorded it. For a capture that is extended shortly afterwards this is acceptable, and arguably better than mixing two snapshots of the master data. Someone who needs current server data still has the full recapture.

A small scoping detail follows from making the first half conditional. The result set variable is declared with the master query and reused by the query inside the database loop. Once the master query lives in its own block, the loop has to declare its own variable. The query text and the rows it returns do not change, and each result set is still local to the pass that reads it.

Compatibility is simple. The capture wizard clears the model and then calls loadSourceModel with its array of databases, and that call keeps its signature and its two declared exceptions. The single-attribute form still delegates to the array form, so it remains a full load too. Its comment speaks of both entry points, which stops being precise once there is a third, so I narrow the wording. The new method declares the same two exceptions, and an empty array passed to it loads nothing.

A test should pin down the batches handed to the populate call. After a load of sales with id 7, adding hr with id 9 should produce exactly one further batch, under id 9, with every source name starting with hr and two dots, and none under id 1. The master target tables should hold the same row counts before and after, and the indexes should still be there. A companion case should confirm that loadSourceModel still sends the id 1 batch first and creates the indexes last.

@@ -5,7 +5,8 @@
  * selected database attribute, come the MULTIPLE = 'Y' rows, with the database name prefixed to
  * each source table. Each batch of SourceModelTable pairs goes to
  * SQLServer7SourceModel.populateSourceModel, and lookup indexes on the ss7_ repository tables are
- * built once every batch is in. truncateSourceModel undoes this: it clears the model and the
+ * built once every batch is in. addToSourceModel runs the second pass alone, to bring further
+ * databases into a loaded model. truncateSourceModel undoes both: it clears the model and the
  * per-database index keys, drops those indexes and empties the single-load target tables.
  */
 package oracle.mtg.sqlserver7.server;
@@ -71,8 +72,8 @@
   }
 
   /**
-   * Wraps the single attribute in a one-element array so both entry points share the same load
-   * path and cleanup.
+   * Wraps the single attribute in a one-element array so both forms of loadSourceModel share the
+   * same load path and cleanup.
    */
   public void loadSourceModel(Attribute attribute) throws MigrationStopException, MigrationSourceModelException
   {
@@ -87,7 +88,27 @@
    * Cancellation and failures close the repository statement and release both connections before
    * leaving.
    */
-  public void loadSourceModel(Attribute[] attributes) throws MigrationStopException, MigrationSourceModelException {
+  public void loadSourceModel(Attribute[] attributes) throws MigrationStopException, MigrationSourceModelException
+  {
+    loadDatabases(attributes, true);
+  }
+
+  /**
+   * Brings further databases into a model that loadSourceModel has already loaded. Only the
+   * per-database tables are read; the master tables and the indexes stay as the first load left
+   * them. None of the databases passed may be in the model yet, since nothing here removes the
+   * rows of an earlier load.
+   */
+  public void addToSourceModel(Attribute[] attributes) throws MigrationStopException, MigrationSourceModelException
+  {
+    loadDatabases(attributes, false);
+  }
+
+  /**
+   * Shared body of loadSourceModel and addToSourceModel. firstLoad is true when the master tables
+   * and the indexes are still to be made, false when an earlier load has made them.
+   */
+  private void loadDatabases(Attribute[] attributes, boolean firstLoad) throws MigrationStopException, MigrationSourceModelException {
     SQLServer7SourceModel sourceModel = new SQLServer7SourceModel(this.m_logService, this.m_serviceAccess);
     SQLServer7ServiceImpl serviceImpl = SQLServer7ServiceLocator.getServiceInstance(this.m_serviceAccess);
     SQLServer7CaptureWizard captureWizard = new SQLServer7CaptureWizard();
@@ -108,24 +129,26 @@
       sourceConnection = serviceImpl.getSourceConnection();
       repositoryStatement = repositoryConnection.createStatement();
       Vector tables = new Vector();
-      // Single-load rows name tables read once for the whole server; each row becomes one
-      // source-to-target pair in the batch.
-      ResultSet resultSet = repositoryStatement.executeQuery("SELECT SOURCE_SYS_TABLE, ORACLE_SYS_TABLE  FROM MTG_SOURCE_LOAD WHERE DB_TYPE = " + this._dbType + " AND MULTIPLE = 'N'");
-      while (resultSet.next()) {
-        CancelOperation.isSet();
-        String sourceTable = resultSet.getString("SOURCE_SYS_TABLE");
-        String oracleTable = resultSet.getString("ORACLE_SYS_TABLE");
-        tables.addElement(new SourceModelTable(sourceTable, oracleTable));
-      }
-      resultSet.close();
-      writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADING_SOURCE_MODEL));
-      writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADING_MASTER_TABLES));
-      // Master tables are populated under database id 1, ahead of any attribute's own id.
-      sourceModel.populateSourceModel(captureWizard, this._dbType, 1, tables);
-      // The same vector is reused for each batch, so it must be emptied here; otherwise the first
-      // database pass would load the master tables again alongside its own.
-      tables.removeAllElements();
-      writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADED_MASTER_TABLES));
+      if (firstLoad) {
+        // Single-load rows name tables read once for the whole server; each row becomes one
+        // source-to-target pair in the batch.
+        ResultSet resultSet = repositoryStatement.executeQuery("SELECT SOURCE_SYS_TABLE, ORACLE_SYS_TABLE  FROM MTG_SOURCE_LOAD WHERE DB_TYPE = " + this._dbType + " AND MULTIPLE = 'N'");
+        while (resultSet.next()) {
+          CancelOperation.isSet();
+          String sourceTable = resultSet.getString("SOURCE_SYS_TABLE");
+          String oracleTable = resultSet.getString("ORACLE_SYS_TABLE");
+          tables.addElement(new SourceModelTable(sourceTable, oracleTable));
+        }
+        resultSet.close();
+        writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADING_SOURCE_MODEL));
+        writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADING_MASTER_TABLES));
+        // Master tables are populated under database id 1, ahead of any attribute's own id.
+        sourceModel.populateSourceModel(captureWizard, this._dbType, 1, tables);
+        // The same vector is reused for each batch, so it must be emptied here; otherwise the first
+        // database pass would load the master tables again alongside its own.
+        tables.removeAllElements();
+        writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADED_MASTER_TABLES));
+      }
       // per-database system tables are qualified with the database name
       for (int j = 0; j < attributeCount; j++) {
         CancelOperation.isSet();
@@ -133,7 +156,7 @@
         int databaseId = attributes[j].id;
         // Re-run for every database because the prefix differs per pass; the rows themselves do
         // not depend on the database.
-        resultSet = repositoryStatement.executeQuery("SELECT SOURCE_SYS_TABLE, ORACLE_SYS_TABLE  FROM MTG_SOURCE_LOAD WHERE DB_TYPE = " + this._dbType + " AND MULTIPLE = 'Y' ");
+        ResultSet resultSet = repositoryStatement.executeQuery("SELECT SOURCE_SYS_TABLE, ORACLE_SYS_TABLE  FROM MTG_SOURCE_LOAD WHERE DB_TYPE = " + this._dbType + " AND MULTIPLE = 'Y' ");
         while (resultSet.next()) {
           // Builds a three-part name with an empty owner part: a row naming sysobjects for
           // database sales becomes sales..sysobjects.
@@ -153,9 +176,11 @@
       // The statement is closed before index creation, which opens its own statement on the same
       // repository connection.
       repositoryStatement.close();
-      // Indexes are built once, after all data is in, rather than being maintained row by row
-      // during the loads.
-      sourceModelIndexCreate(repositoryConnection);
+      // A first load builds the indexes once, after all data is in, rather than maintaining them
+      // row by row during the loads. When databases are added later the indexes are already there,
+      // and creating them again would only fail on every name.
+      if (firstLoad)
+        sourceModelIndexCreate(repositoryConnection);
       writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.SOURCE_MODEL_LOADED));
       // Release on the success path; the catch blocks below repeat it for each failure.
       this.m_dbAccess.releaseRepositoryConnection(repositoryConnection);
